The colour panel turns the sticker's stored colour and alpha into UI state in more than one place, and the copies have started to drift. The preset lookup (a case-insensitive match, then mark, refresh and scroll) appears twice, once in the re-show path and once in first creation. The alpha-to-slider conversion appears three times. Each copy has its own quirks, so a later fix to one can easily miss the others. Please fold these into one shared path. The panel must behave exactly as it does now: the same selection, slider position, scrolling and sticker updates.

Two near-identical loops walk colorItems looking for a preset whose getPrimaryColor matches fontColor, ignoring case. One is in refreshState, which runs when the panel becomes visible again. The other is near the end of onViewCreated. Both do the same things in the same order: remember the colour in selectedColor, call clearSelection on a match, select the matched bean, call colorAdapter.notifyDataSetChanged and scroll colorList to that index. The refreshState copy also tracks matchedIdx, because it decides afterwards whether to move the slider.

The alpha handling repeats too. refreshState and onViewCreated both check whether fontAlpha lies between 0 and 1.0f. If it does, they copy it into currentAlpha and set the slider to (int) (currentAlpha * (maxProgress - minProgress)); otherwise they set the slider to 100. bindFromView computes the same progress from fontAlpha in its own expression before it hands the value to applyAlpha. Any change to the scale, or to how out-of-range values are shown, currently has to be made in three places.

The copies are not quite identical, and that drift is the real hazard. The refreshState loop calls setSelected(false) on every item it passes before it compares. The onViewCreated loop does not. I want to keep that difference deliberately, not lose it by accident. In refreshState the extra clearing always adds up to "every item cleared" whenever fontColor is non-empty. With no match, the loop clears every item on its way through. With a match, clearSelection clears them all anyway before the matched one is selected. So calling clearSelection once, guarded by the same non-empty check, before the shared lookup gives exactly the same final selection. onViewCreated keeps calling the lookup without that pre-clear, as it does today.

I am extracting three small private helpers. selectPresetColor takes a colour string. It returns −1 at once when the string is empty. Otherwise it stores the colour in selectedColor, finds the matching preset and marks it, refreshes the adapter and scrolls to it, and returns the index, or −1 when nothing matched. syncSeekBarWithAlpha holds the fontAlpha range check, the currentAlpha assignment and the slider update, with 100 as the fallback. alphaToProgress is the bare conversion; the slider helper and bindFromView both use it. I considered one helper that also covers the alpha side of refreshState, but the two call sites react differently to a failed match. refreshState notifies the adapter and leaves the slider alone, while onViewCreated always sets the slider. So a single combined method would need a flag, and that would make the code harder to read, not easier.

A concrete case in refreshState: say the sticker reports fontColor "#ffffff", a preset holds "#FFFFFF" at index 3, and fontAlpha is 0.75. Today the loop clears items 0 to 3 and matches at 3. It then clears everything, selects item 3, notifies and scrolls to 3, and the else branch sets currentAlpha to 0.75 and the slider to 75. With the helpers, clearSelection runs first, selectPresetColor returns 3 after doing the same mark, notify and scroll, and syncSeekBarWithAlpha sets currentAlpha to 0.75 and the slider to (int)(0.75 × 100) = 75. The result is identical.

Now the no-match case: fontColor "#123456" matches no preset and fontAlpha is 0.4. Today every item ends up deselected, selectedColor becomes "#123456", matchedIdx stays −1, and the adapter is notified (or the method returns if colorAdapter is null), with the slider untouched. With the new code, clearSelection deselects everything, selectPresetColor sets selectedColor and returns −1, and the same matchedIdx < 0 branch runs. The slider again stays where it was.

When fontColor is empty, refreshState today skips the whole loop, so selectedColor is not overwritten and nothing is cleared. My guard on clearSelection and the early return in selectPresetColor both depend on the same emptiness test, so that case is also unchanged. If colorItems were null, both the old loops and the new helper would fail on colorItems.size(). clearSelection already tolerates null, so the pre-clear does not add a new failure. I am not adding a null guard here, because that would change behaviour this refactor is not meant to touch.

In onViewCreated the order matters and stays the same. The slider is set from fontAlpha first. applyAlpha then reads the progress back from seekBarView, so the layers and the sticker start from the slider's value. The preset lookup runs last. The comment there says the matching is the same as in refreshState, and after this change that is literally true because both call the same method, so I reword it slightly to say so. The comment above applyAlpha still holds.

In bindFromView the slider is not involved. The range check on fontAlpha stays in place, and only the progress expression moves into alphaToProgress. With fontAlpha 0.3, the progress is (int)(0.3 × 100), which is 30 both before and after, and applyAlpha turns that back into 0.3 as the existing comment describes.

Callers are not affected. applyAlpha, applyColor, the later-application variants, clearSelection and the package-private fields that the listener classes read keep their names and signatures. The sticker-facing calls in bindFromSticker and bindFromView are not touched, and the listener and callback classes go on working through the same entry points. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. The first is the refreshState selection when fontColor differs only in case from a preset: one item selected, list scrolled to it, slider at the converted alpha. The second is the no-match path: every item deselected, slider unchanged, and selectedColor still updated to the sticker colour. The third is onViewCreated with an alpha of −1: the slider shows 100, and applyAlpha writes 1.0 back to the sticker. Together these cover the one behavioural subtlety, the pre-clear, and the fallback value that is now defined in one place.

@@ -191,39 +191,18 @@
             fontColor = sticker.getFontColor();
             fontAlpha = sticker.getFontAlpha();
         }
-        int matchedIdx = -1;
         if (!TextUtils.isEmpty(fontColor)) {
-            selectedColor = fontColor;
-            for (int idx = 0; idx < colorItems.size(); idx++) {
-                String value = colorItems.get(idx).getPrimaryColor();
-                // Items are cleared as the loop passes them, and a match then clears all of them,
-                // so only the matched item stays selected.
-                colorItems.get(idx).setSelected(false);
-                if (fontColor.equalsIgnoreCase(value)) {
-                    clearSelection();
-                    colorItems.get(idx).setSelected(true);
-                    matchedIdx = idx;
-                    colorAdapter.notifyDataSetChanged();
-                    colorList.scrollToPosition(matchedIdx);
-                    break;
-                }
-            }
-        }
+            // Every preset is cleared first, so only a matched item stays selected.
+            clearSelection();
+        }
+        int matchedIdx = selectPresetColor(fontColor);
         if (matchedIdx < 0) {
             if (colorAdapter == null) {
                 return;
             }
             colorAdapter.notifyDataSetChanged();
         }else {
-            // For example, a fontAlpha of 0.75 gives 0.75 × (100 − 0) = 75 on the slider.
-            if(fontAlpha>=0 && fontAlpha<=1.0f){
-                currentAlpha = fontAlpha;
-                int alphaP = (int) (currentAlpha * (maxProgress - minProgress));
-                seekBarView.setSeekBarProgress(alphaP);
-            }else{
-                // Out-of-range values, including the −1 default, show as fully opaque.
-                seekBarView.setSeekBarProgress(100);
-            }
+            syncSeekBarWithAlpha();
         }
     }
 
@@ -262,32 +241,14 @@
         titleBar.getCancelButton().setOnClickListener(new ApplyClickListener(this));
         titleBar.getConfirmButton().setOnClickListener(new AlphaStatClickListener(this));
 
-        if(fontAlpha>=0 && fontAlpha<=1.0f){
-            currentAlpha = fontAlpha;
-            int alphaP = (int) (currentAlpha * (maxProgress - minProgress));
-            seekBarView.setSeekBarProgress(alphaP);
-        }else{
-            seekBarView.setSeekBarProgress(100);
-        }
+        syncSeekBarWithAlpha();
 
         // Reads the progress back from the slider so the layers, the sticker and the slider all
         // start from the same value.
         applyAlpha(seekBarView.getSeekBarProgress(),contentView,sticker);
-        // Uses the same case-insensitive preset matching as refreshState to mark and scroll to the
+        // Shares the case-insensitive preset matching with refreshState to mark and scroll to the
         // initial colour.
-        if (!TextUtils.isEmpty(fontColor)) {
-            selectedColor = fontColor;
-            for (int i = 0; i < colorItems.size(); i++) {
-                String value = colorItems.get(i).getPrimaryColor();
-                if (fontColor.equalsIgnoreCase(value)) {
-                    clearSelection();
-                    colorItems.get(i).setSelected(true);
-                    colorAdapter.notifyDataSetChanged();
-                    colorList.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+        selectPresetColor(fontColor);
         seekBarView.setSeekBarListener(new SeekBarChangeListener(this));
         // A positive paddingPx fixes the container height in pixels.
         if(paddingPx>0){
@@ -349,6 +310,47 @@
         if(subtitleView!=null){
             subtitleView.setControlActionFor(childView,false);
         }
+    }
+
+    /**
+     * Remembers a non-empty colour in selectedColor, then marks the preset that matches it,
+     * ignoring case, refreshes the adapter and scrolls the list to it. Returns the matched index,
+     * or −1 when the colour is empty or no preset matches; without a match the selection is left
+     * as it is.
+     */
+    private int selectPresetColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        selectedColor = color;
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (color.equalsIgnoreCase(colorItems.get(i).getPrimaryColor())) {
+                clearSelection();
+                colorItems.get(i).setSelected(true);
+                colorAdapter.notifyDataSetChanged();
+                colorList.scrollToPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the slider to fontAlpha; for example, 0.75 gives 0.75 × (100 − 0) = 75. An in-range
+     * value also becomes currentAlpha. Out-of-range values, including the −1 default, show as
+     * fully opaque.
+     */
+    private void syncSeekBarWithAlpha() {
+        if(fontAlpha>=0 && fontAlpha<=1.0f){
+            currentAlpha = fontAlpha;
+            seekBarView.setSeekBarProgress(alphaToProgress(currentAlpha));
+        }else{
+            seekBarView.setSeekBarProgress(100);
+        }
+    }
+
+    private int alphaToProgress(float alpha) {
+        return (int) (alpha * (maxProgress - minProgress));
     }
 
     public void clearSelection() {
@@ -656,8 +658,7 @@
 
         // For example, an alpha of 0.3 becomes progress 30, which applyAlpha turns back into 0.3.
         if(fontAlpha>=0 && fontAlpha<=1.0f){
-            int alphaP = (int) (fontAlpha * (maxProgress - minProgress));
-            applyAlpha(alphaP,contentView,this.sticker);
+            applyAlpha(alphaToProgress(fontAlpha),contentView,this.sticker);
         }
 
     }
